The location search screen filters the list as the user types and stores the current text in the adapter's shared search value, but the adapter never uses it. Every row shows building, wing, floor and space as plain text, so in a long filtered list the user cannot tell which part of a row matched. Each row should mark every place where a field contains the typed text. Matching should ignore case and surrounding spaces. Rows should look exactly as they do today when the search is empty. Tapping a row must still report the same plain description.

Today the adapter keeps its own list of LocationResponse rows. onBindViewHolder copies four getters (getSpace, getBuildingName, getFloor, getWingName) straight into four TextViews with setText. There is also a public static searchValue field, which starts out as "". The search activity writes the current query into SelectLocationAdapter.searchValue on each keystroke and then calls setData with its filtered list. Nothing in the adapter ever reads that field. The query reaches the adapter and is then dropped. The rows carry no visual sign of why they survived the filter.

The missing piece is a highlight. When a field contains the typed text, that stretch of the field should stand out. The natural place is the bind step, because every visible row passes through onBindViewHolder after setData calls notifyDataSetChanged. If the search activity assigns searchValue before it calls setData, the rebind that follows sees the new query. The activity probably does it in that order, assignment first and then setData inside the same text watcher. That means the highlights keep pace with typing without any new call from the activity. If the order were ever reversed, the marks would lag one keystroke behind, so that order is worth confirming.

I considered making the adapter Filterable and moving filtering inside it. The adapter would then own both the matching and the marking, and the two could never disagree. But the activity already filters its own list and hands the result to setData, and the setData comment even says setData copies so that the caller can keep filtering its original list. Moving the filter would change how the caller works for no gain here. The task is only to show the match, so I leave filtering where it is and read the query the caller already provides.

For the marking itself I build a SpannableString and apply two spans to each match: a bold StyleSpan and a BackgroundColorSpan. Bold alone is easy to miss on short fields like a floor number. A background tint alone can be faint on some screens. Using both keeps the match legible. The tint is a private constant, HIGHLIGHT_COLOR, set to a translucent yellow (0x66FFEB3B) so the row's own text colour still reads through it. The project may have a colour resource that would fit, but I do not want to rely on a name I have not confirmed, so a local constant is the safe choice.

Case-insensitive matching has a trap. The obvious approach is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters under some locales, and then an index found in the lowercased copy no longer points at the same characters in the original. The span would land on the wrong letters, or past the end and throw. String.regionMatches with ignoreCase compares character by character at positions in the original text, so the indexes are always valid for the SpannableString built from that same text. I scan with a plain index. After a match I jump past it, so matches never overlap. After a miss I step by one.

The helper is a private static method, highlight(String, String), that returns a CharSequence. It depends only on its two arguments and the colour constant. It reads no adapter state, so its behaviour is easy to reason about and to test through a bind. onBindViewHolder computes the query once per bind: a null searchValue becomes "", and otherwise the value is trimmed. The field is public and static, so anyone could set it to null, and I would rather treat that as "no search" than crash while binding.

Several edge cases return the text exactly as given. A null field comes back as null, and setText(null) shows an empty view just as it does today. An empty field comes back unchanged. An empty or all-space query comes back unchanged, so with no search the rows look as they do now. If the query is longer than the field, it cannot match and the text comes back as is. I create the SpannableString only on the first match, so a field with no match keeps its original String and no span object is allocated for it. All four getters already go straight into setText today, so they are almost certainly strings, and passing them to a String parameter is fine.

Trimming deserves a sentence. If the user types "lob " with a trailing space, the query used for marking is "lob". The activity's own filter may keep the space. In the worst case the adapter marks "Lob" in a row that the filter kept for a slightly different reason, which is harmless. Without trimming, a stray space at the end would make every mark disappear while the list still showed results, which looks broken.

Recycling needs no extra care. Every bind calls setText with a fresh value, either the plain string or a new SpannableString, on all four views. Spans from an earlier bind cannot survive into a later one. getItemViewType returning the position already keeps holders tied to positions, and the activity's setData triggers a full rebind, so every visible row picks up the new query.

The tap path stays as it is. The click handler builds its description from the raw getters on data.get(pos), joined as building, wing, floor and space. It never touches the TextViews, so the text passed to clickedLocation stays plain with no spans in it. The activity receives exactly what it receives today. The only thing a caller will notice is visual: matching stretches of row text now appear bold on a yellow tint while a search is active.

Some examples. Take a building named "Tower A" with searchValue "tow". Today the building view shows plain "Tower A". With the new lines, regionMatches finds a match at index 0, so characters 0 to 3 ("Tow") are bold and tinted. The scan then resumes at index 3 and finds nothing more. With searchValue " a " the trimmed query is "a", and the building text gets one mark at index 6 (the final "A"). If the wing is "East", it gets one mark at index 1. The floor "3" is shorter than nothing here; it simply has no "a" and stays plain. With searchValue "" all four fields show exactly today's plain strings. For a field "aaa" and query "aa", there is one mark on characters 0 to 2. The scan then jumps to index 2, where only one character is left, so it stops.

Besides the new method, imports and constant, some comments must change. The class header says onBindViewHolder only fills four text fields, so it needs to mention the marking. The comment on searchValue says only that the activity writes it, and it should now say that the bind reads it and how spaces and an empty value are treated. The imports needed are Typeface, SpannableString, Spanned, TextUtils, BackgroundColorSpan and StyleSpan, all from the Android framework the file already builds against.

A test should bind a row and check the spans on the resulting text. "Tower A" with "tow" should carry one bold span and one background span covering 0 to 3. The same row with "TOW" should give the same result. A null field should still give empty text. An empty or all-space query should leave a plain String in the TextView. "aaa" with "aa" should carry exactly one pair of spans. The test should also confirm that clickedLocation still receives "Tower A, East, 3, Lobby" as plain text while a query is active.

@@ -1,16 +1,24 @@
 /*
  * Shows location rows in a RecyclerView and reports a tapped row to an ItemListener as its
  * location id plus a comma-joined description. The adapter keeps its own list, which setData
- * replaces wholesale. onBindViewHolder fills four text fields from that list, and the row click
- * handler reads the same list at the holder's current adapter position. setListener must be called
- * before any row is tapped, because the click handler calls the listener directly.
+ * replaces wholesale. onBindViewHolder fills four text fields from that list, marking in bold on a
+ * highlighted background every place where a field contains the current searchValue, ignoring
+ * case. The row click handler reads the same list at the holder's current adapter position and
+ * reports the plain, unmarked text. setListener must be called before any row is tapped, because
+ * the click handler calls the listener directly.
  */
 package com.dorrotia.realus_KRaheja.se.select_location;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +36,13 @@
     private LayoutInflater inflater;
     /**
      * Static, so it is shared by every instance; DirectSearchActivity writes the current search
-     * text here on each keystroke.
+     * text here on each keystroke, and onBindViewHolder reads it to mark the matching parts of
+     * each field. Leading and trailing spaces are ignored, and an empty or null value marks
+     * nothing.
      */
     public static String searchValue = "";
+    /** Translucent yellow drawn behind each match of searchValue. */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
     private Context context;
     private List<LocationResponse> data;
     private ItemListener listener;
@@ -59,13 +71,46 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
         LocationResponse current = data.get(position);
+        String query = searchValue == null ? "" : searchValue.trim();
 
-        holder.textViewSpace.setText(current.getSpace());
-        holder.textViewBuilding.setText(current.getBuildingName());
-        holder.textViewFloor.setText(current.getFloor());
-        holder.textViewWing.setText(current.getWingName());
+        holder.textViewSpace.setText(highlight(current.getSpace(), query));
+        holder.textViewBuilding.setText(highlight(current.getBuildingName(), query));
+        holder.textViewFloor.setText(highlight(current.getFloor(), query));
+        holder.textViewWing.setText(highlight(current.getWingName(), query));
 
 
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the query shown in bold on a
+     * highlighted background. Matches are found left to right and never overlap. Text that is
+     * null or empty, or a query that is empty or longer than the text, comes back unchanged, so
+     * such fields display exactly as they would without a search.
+     */
+    private static CharSequence highlight(String text, String query) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query) || query.length() > text.length()) {
+            return text;
+        }
+        // regionMatches compares in place, so the indexes stay valid for the original text even
+        // where lower-casing would change its length.
+        SpannableString spannable = null;
+        int length = query.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -124,7 +169,8 @@
                     return;
                 }
                 // The description is building, wing, floor and space in that order, for example
-                // "Tower A, East, 3, Lobby".
+                // "Tower A, East, 3, Lobby". It is built from the data, not the TextViews, so it
+                // never carries the search highlighting.
                 listener.clickedLocation(
                             String.valueOf(data.get(pos).getLocationId()),
                             data.get(pos).getBuildingName()+", "
